In the service tab product rows, the rule that hides the module label is written twice: once as an up-front default and again in the empty-labels case. Please state it once, so the two cannot drift apart. What each row shows must stay the same.

The visibility of tvLabel is currently decided in two separate spots. Before the belongModel?.let block, it is set to View.GONE, which covers an item whose belongModel is null. Inside the block, an if/else on labels.isNullOrEmpty() sets View.GONE again or switches to View.VISIBLE with the first label's title. For an item that has a belongModel, the first assignment is always overwritten, and for an item without one, the if/else never runs. Anyone changing how a missing label is presented has to find and change both spots.

The cause is that the label check sits inside the let, so it cannot handle a null belongModel itself. I want to move it just after that block and read the list through belongModel?.labels. A null module then gives null labels, and isNullOrEmpty() already treats null like an empty list. One if/else therefore handles every case, and the default in front becomes unnecessary. The smaller alternative is to keep the default and drop only the GONE branch. That would also remove the repetition, but the label rule would still be split between a reset above the let and a condition deep inside it. Row views are probably recycled, so I prefer an if/else that visibly assigns the visibility on both paths.

With belongModel null, the present code hides tvLabel through the default and skips the let; the new code gets null labels and hides it in the if branch. With labels titled "A" and "B", the present code sets GONE, then VISIBLE, and shows "A"; the new code sets VISIBLE once and shows "A". An empty labels list ends up as GONE both ways.

The tvLabelType.text reset stays where it is, because the title is still assigned only inside the let. The comment on the label should also mention the case without labels. A test should bind the same row first with a labelled module and then with a null belongModel, and again with an empty labels list, checking that tvLabel is GONE after each second bind.

@@ -78,7 +78,6 @@
         tv_title.text = bean.title
         val belongModel = bean.belongModel
         tvLabelType.text = ""
-        tvLabel.visibility = View.GONE
         belongModel?.let {
             tvLabelType.text = belongModel.title
             // A recommended item never gets the badge, even when its module is self-operated. Here
@@ -94,15 +93,15 @@
                     tv_title.text = spannableString
                 }
             }
-            // The label comes from the owning module, not from the item, and is hidden
-            // when belongModel is null.
-            val labels = belongModel.labels
-            if (labels.isNullOrEmpty()){
-                tvLabel.visibility = View.GONE
-            }else{
-                tvLabel.visibility = View.VISIBLE
-                tvLabel.text = labels[0].title
-            }
+        }
+        // The label comes from the owning module, not from the item, and is hidden
+        // when belongModel is null or has no labels.
+        val labels = belongModel?.labels
+        if (labels.isNullOrEmpty()){
+            tvLabel.visibility = View.GONE
+        }else{
+            tvLabel.visibility = View.VISIBLE
+            tvLabel.text = labels[0].title
         }
         val slogans = bean.slogans
         if (slogans.isNullOrEmpty()){
